Wrapped strings can only be combined back to back today. Anyone building a dotted or slashed name from several pieces has to repeat the separator by hand between every pair, or unwrap everything, join plain strings and wrap the result again. The first is noisy and easy to get wrong, and the second gives up the type that marks the text as constant.

We want a direct way to combine any number of wrapped strings with a chosen separator, itself a wrapped string, giving a wrapped string back. Existing concatenation must keep its results, and the class description should mention both ways of combining.

The only combining operation here is append, which takes a first value and any number of further ones and runs them together. Its own comment says so: no separator, so append(a, b, c) equals a + b + c. Inside, it already uses a Joiner over the texts of the rest array, but the separator handed to that Joiner is fixed to EMPTY_STRING. The machinery for separated text is therefore present, and callers simply have no way to reach it with a separator of their own.

The cost shows as soon as the pieces form a structured name. Take wrapped values for "app", "screen" and "button" and a wrapped ".". Under the present code append(app, screen, button) gives "appscreenbutton". To get "app.screen.button" the caller writes append(app, dot, screen, dot, button), and forgetting one dot still compiles and yields a plausible but wrong name. When the pieces arrive as an array, the caller must first build a second array with separators woven in.

The other route is to call toString on each piece, join the plain strings and wrap the outcome. That works, but it passes through an ordinary String, and at that point nothing in the types says the text was assembled from wrapped values only. Since the class exists to carry that meaning, I want the whole operation to start and end in CompileTimeString.

So I add a public static join that takes the separator first and then the parts. With the same inputs, join(dot, app, screen, button) gives "app.screen.button". The separator is a CompileTimeString rather than a String on purpose: a raw String parameter would be the one spot where unwrapped text could slip into a result that claims to be wrapped. It costs the caller one more wrapped value, which a class composing names can keep in a field.

I considered giving append a separator variant instead. A version taking a separator followed by the parts would have exactly the parameter types append has now, a CompileTimeString and then varargs, so it could not even be declared beside it. Changing the order or types to avoid the clash is no better, because the class is a JsType and static methods exported under one JavaScript name collide. A separate name avoids both problems and also reads more clearly at the call site.

Both methods need the same step, turning an array of wrapped values into one text with something in between. I move that step into a private helper, joinText, which takes the separator text and the array. append then becomes first.toString() plus joinText with EMPTY_STRING over rest, which is the same expression as before with the Joiner call relocated. The first value is still read before the rest, so append(app, screen, button) remains "appscreenbutton" and a null first still throws.

The boundary cases follow from the Joiner and should be stated in the Javadoc, because callers passing an array will meet them. With no parts the result wraps empty text, and the separator does not appear. With one part the result holds just that part's text. Empty parts are not skipped: joining "app", an empty text and "button" with "." gives "app..button". I keep them because dropping a piece silently would make two different inputs produce the same name, and a caller who wants that can filter beforehand.

Nulls deserve a look as well. A null separator, a null part or a part wrapping null makes join throw, since neither the dereference nor the Joiner accepts null. append differs slightly for its first value: if that value wraps null, plain string concatenation turns it into the word null. I leave that alone, because altering it would change what existing calls get and has nothing to do with separators.

A test should pin the three-part example with a dot, the zero-part and one-part cases, the doubled separator around an empty part, and a separator longer than one character. It should also check that join with an empty separator equals append of the same values, and that append with no rest arguments still holds the text of first. The class description gets a short passage on both operations with an example, and the append Javadoc points to join, so that a reader who finds one also finds the other.

@@ -11,6 +11,15 @@
 
 /**
  * Wraps a string that is meant to be a compile-time constant.
+ *
+ * <p>Wrapped strings can be combined without leaving this type: {@link #append} puts them directly
+ * after one another, and {@link #join} puts a separator between them. For example, this builds a
+ * dotted name from three wrapped pieces:
+ *
+ * <pre>{@code
+ * CompileTimeString dot = CompileTimeString.fromConstant(".");
+ * CompileTimeString name = CompileTimeString.join(dot, app, screen, button);
+ * }</pre>
  */
 @Immutable
 @JsType
@@ -43,14 +52,33 @@
   }
 
   /**
-   * Concatenates the first string with all of the remaining ones.
+   * Concatenates the first string with all of the remaining ones, with nothing in between.
+   *
+   * <p>Use {@link #join} to put a separator between the strings.
    */
   public static CompileTimeString append(
       final CompileTimeString first, CompileTimeString... rest) {
     // Concatenates with no separator, so append(a, b, c) equals a + b + c; with no rest arguments
     // the result holds the same text as first. A null first throws here.
-    return new CompileTimeString(
-        first.toString() + Joiner.on(EMPTY_STRING).join(Lists.transform(Arrays.asList(rest), CompileTimeString::toString)));
+    return new CompileTimeString(first.toString() + joinText(EMPTY_STRING, rest));
+  }
+
+  /**
+   * Joins the given strings in order, with the separator between each pair of neighbours.
+   *
+   * <p>The separator is never put before the first part or after the last one. Empty parts are
+   * kept, so they leave two separators next to each other.
+   *
+   * @param separator the string to put between the parts.
+   * @param parts the strings to join; with no parts the result is empty, and with a single part it
+   *     holds the same text as that part.
+   * @return a new CompileTimeString with the joined text.
+   */
+  public static CompileTimeString join(
+      final CompileTimeString separator, CompileTimeString... parts) {
+    // The separator is a CompileTimeString too, so that no unwrapped text gets into the result.
+    // This is not an overload of append because JsType methods need distinct names.
+    return new CompileTimeString(joinText(separator.toString(), parts));
   }
 
   /** Get the underlying string that this CompileTimeString wraps. */
@@ -74,4 +102,10 @@
   public int hashCode() {
     return internalString.hashCode();
   }
+
+  /** Joins the underlying strings of the given parts, with the separator between them. */
+  private static String joinText(String separator, CompileTimeString[] parts) {
+    return Joiner.on(separator)
+        .join(Lists.transform(Arrays.asList(parts), CompileTimeString::toString));
+  }
 }
